When a banner fails to load, the error line in the log gives only a bare number, the SDK's message and the scene. That is too little to act on. The same number can come from different error domains, an underlying cause is dropped, and nothing tells a first failure from one that follows a successful load. Make the failure line say what kind of failure it was, where it came from, what caused it and whether this banner had loaded before, with the response id when there is one. The existing text should stay searchable, and the show callback must behave as it does today.

The only trace a failed banner load leaves here is the single log.error call in onAdFailedToLoad. It prints adError.getCode(), adError.getMessage() and the scene, and then the optional show callback gets onAdFailedToShow, which takes no arguments. So whatever the log line omits is lost at this point: the callback cannot pass it on, and the LoadAdError itself goes out of scope when the method returns.

Several useful things are omitted. The code is an integer that has meaning only together with its domain, because a mediation adapter can use its own numbering. The message is free text and may be vague. A LoadAdError can also carry a nested cause and a ResponseInfo, and neither is consulted. Finally, an AdView can load more than once with the same listener attached, through automatic refresh for example, so a failure on a blank slot and a failure after a successful load look identical in the log although they call for different reactions.

Take a load in scene "home" that fails with code 3 and message "No fill." in the SDK's own domain, with response id "R1" and no cause. Today the line reads "==> onAdFailedToLoad, errorCode: 3, msg: No fill., scene: home". With the new lines the same text comes first, followed by ", reason: NO_FILL, domain: com.google.android.gms.ads, loadedBefore: false, responseId: R1". Someone reading the log no longer has to look the number up, and can see that the banner had never loaded.

Now take code 3 from a domain called "adapter.sample", with a cause whose code is 7, domain "adapter.net" and message "timeout". Today the number 3 invites the reader to conclude that there was no fill, which may be wrong. The new text gives reason OTHER, because the symbolic names are applied only when the domain equals MobileAds.ERROR_DOMAIN, then shows the real domain, and ends with ", caused by: 7 in adapter.net, msg: timeout". I would rather print OTHER next to the raw code and domain than attach a confident but false name.

The shortest alternative is to log the error object itself and let its toString do the work. I decide against that because the layout then belongs to the SDK and can change with an upgrade, and it knows nothing about whether this listener has seen a load succeed. Appending my own fields after the scene also keeps the present text as an unbroken prefix, so any search on "errorCode: " or on the scene still matches. For the names I use the AdRequest constants in a switch instead of literal numbers, so the mapping follows the library. A code in the SDK's domain that the switch does not list also falls to OTHER, and the number is still there to look up.

Knowing whether the banner loaded earlier needs a little state, so the listener gets a private boolean that onAdLoaded sets to true. BannerAdLoader creates a new BannerAdListener for the ad view it configures, so the flag belongs to that view's listener and not to the provider, whose sessionId is overwritten by each successful load. I set it before the dispatch call, so that a problem in whatever reacts to the dispatch cannot leave the flag wrong. The SDK delivers these callbacks on the main thread, so a plain field is enough.

The absent values need care. The response info can be null, and so can its id, so responseId is appended only when there is an actual id; a literal "null" in the log would just be noise. The cause is normally absent too, and the loop over getCause() then adds nothing. When causes are nested, each one is appended in order from the outermost inwards.

It is tempting to use the new flag to suppress onAdFailedToShow when a banner has already loaded. I leave that alone: it would change what the show callback hears, and code elsewhere probably relies on being told about every failure. This work is about the message, so the callback branch keeps its condition and its call. The class comment gains a sentence about what the failure log holds, since that is now a deliberate part of this listener's job.

A test should pin down the text for four cases: a failure in the SDK's domain with a known code, the same code in a foreign domain giving OTHER, a failure with a cause and no response info, and a failure after onAdLoaded showing loadedBefore: true. Each should also check that onAdFailedToShow is called once when a callback is present, and that a null callback is still tolerated.

@@ -3,7 +3,9 @@
  * the optional show callback, while clicks and impressions reach every AdsCore listener, tagged
  * with the scene and the provider's session id. A successful load gives the provider a new session
  * id before dispatching MultiPredicate.KIND_0 through AdsCore, so later impressions, clicks and
- * paid events share that id.
+ * paid events share that id. The show callback is not told why a load failed, so the log line for a
+ * failure carries the reason, domain, causes and response id, and whether this banner had loaded
+ * before.
  */
 package app.ads2;
 
@@ -12,8 +14,12 @@
 import com.velvotra.core.AdManager;
 import com.velvotra.core.AdsCore;
 import com.velvotra.core.model.AdType;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.UUID;
 
@@ -21,6 +27,8 @@
     public final AdmobBannerProvider provider;
     public final String scene;
     public final AdManager.ShowCallback listener;
+    // Tells a failure on a still empty banner from one that follows a successful load.
+    private boolean loadedBefore;
 
     public BannerAdListener(AdmobBannerProvider provider, String scene, final AdManager.ShowCallback listener) {
         this.provider = provider;
@@ -44,7 +52,7 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-        AdmobBannerProvider.log.error("==> onAdFailedToLoad, errorCode: " + adError.getCode() + ", msg: " + adError.getMessage() + ", scene: " + this.scene, null);
+        AdmobBannerProvider.log.error("==> onAdFailedToLoad, errorCode: " + adError.getCode() + ", msg: " + adError.getMessage() + ", scene: " + this.scene + describeFailure(adError), null);
         if (this.listener != null) {
             this.listener.onAdFailedToShow();
         }
@@ -71,6 +79,46 @@
     public void onAdLoaded() {
         AdmobBannerProvider.log.debug("==> onAdLoaded, scene: " + this.scene);
         this.provider.sessionId = UUID.randomUUID().toString();
+        this.loadedBefore = true;
         this.provider.adsCore.dispatch(MultiPredicate.KIND_0);
     }
+
+    // What the bare code and message leave out, ready to be appended to the failure log line.
+    private String describeFailure(LoadAdError adError) {
+        StringBuilder details = new StringBuilder(", reason: ").append(reasonOf(adError));
+        details.append(", domain: ").append(adError.getDomain());
+        details.append(", loadedBefore: ").append(this.loadedBefore);
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        if (responseInfo != null && responseInfo.getResponseId() != null) {
+            details.append(", responseId: ").append(responseInfo.getResponseId());
+        }
+        for (AdError cause = adError.getCause(); cause != null; cause = cause.getCause()) {
+            details.append(", caused by: ").append(cause.getCode()).append(" in ").append(cause.getDomain());
+            details.append(", msg: ").append(cause.getMessage());
+        }
+        return details.toString();
+    }
+
+    // Codes are only unique within a domain, so only the SDK's own domain gets symbolic names.
+    private static String reasonOf(AdError error) {
+        if (!MobileAds.ERROR_DOMAIN.equals(error.getDomain())) {
+            return "OTHER";
+        }
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "MEDIATION_NO_FILL";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "APP_ID_MISSING";
+            default:
+                return "OTHER";
+        }
+    }
 }
